The only way to get a CurrencyListPresenter2 through this factory is to build a factory instance from five Provider objects and call get on it. Code that already holds the resolved dependencies, such as a test or a component that resolved them once, must wrap each value in a Provider just to build one presenter. Code that holds providers must allocate a factory for a single call. I want a way to build a presenter straight from plain values, and one from providers without a factory instance. get and create must keep working exactly as they do today.

Today the factory keeps one Provider per constructor dependency. Its get method calls each provider once, in constructor parameter order, and passes the results to new CurrencyListPresenter2. The static create does nothing but call the public constructor. So the only way to build a presenter through this class is to have five providers, wrap them in a factory, and call get. Someone who already holds a Resources, a CurrencyAdapter, a CalculatorStore, a LanguageStore and a SchedulerProvider has to turn each one into a Provider first. Someone who holds providers but wants only one presenter still pays for a factory object.

I want two static entry points beside create. One builds a presenter from already resolved values. The other takes the same five providers that create takes, asks each for a value and builds a presenter, doing on its own what get does. get then delegates to the provider-based method, which delegates to the value-based one. That leaves a single place in the file where the constructor is called with its arguments in order. Today that argument order is written out in get, and it would otherwise have to be copied into every new entry point.

The code suggests another route: a caller could keep using create with small lambda providers around each value. That works, but every caller rebuilds the same wrappers. A typed static method with named parameters in constructor order fixes the order once, next to the factory that already owns it. I also considered adding overloaded constructors that take values. A factory is meant to hold providers, though, and a factory instance made from fixed values would be an odd object whose get always returns a fresh presenter built from the same captured values. A static method states that intent directly.

The call order on the providers has to stay the same. Under the present lines get evaluates resourcesProvider.get(), then adapterProvider.get(), currencyRepositoryProvider.get(), localeRepositoryProvider.get() and settingsProvider.get(), left to right as Java evaluates arguments. The provider-based method keeps exactly that argument list, so the order is unchanged, which matters if any provider has side effects or depends on an earlier one. get also keeps its contract: each call still asks every provider anew and returns a new presenter, because it passes the factory's own fields straight through.

For an example, take providers that return r, a, c, l and s. Under the present lines, create with those providers followed by get yields new CurrencyListPresenter2(r, a, c, l, s). Under the new lines the same calls yield the same thing through two extra static hops. The provider-based method called with those providers yields the same presenter without a factory, and the value-based method called with r, a, c, l, s yields it with no providers at all. A second get on the same factory still calls each provider again, so a provider that hands out a new adapter each time still produces a presenter with a new adapter.

On edge cases, the constructor asserts only guard the providers a factory stores, and only when assertions are enabled. The new static methods do not go through the constructor, so they add no such check. A null provider passed to the provider-based method fails with a NullPointerException at the first call to its get, which is how a stored null provider already fails in get when assertions are off. I leave null values for the value-based method to the presenter's constructor, as get does today, because this change is about how a presenter is built, not about new validation.

The file header says what the class does and that create only calls the constructor. That stays true, but the header should also mention the two new statics so a reader knows they exist and how they relate to get. The create javadoc says its result equals calling the constructor with the same providers. I also want it to say that create asks nothing of the providers until get, which sets it apart from the provider-based method that resolves them immediately. The field comment on currencyRepositoryProvider calls it the third constructor argument. That still holds for the value-based method, whose third parameter is the CalculatorStore, so it needs no change.

Callers stay as they are. The component implementation in the program builds this factory through create, whose signature and behaviour I leave alone, so its wiring keeps compiling and gets the same factory. No public name is removed or changed. The new methods are public static so that code outside the package can use them, and they go through the presenter's constructor from inside the package. That also works if the constructor is probably package-private.

A test should check that get, the provider-based method and the value-based method give presenters built from the same arguments for the same inputs. It should record the order in which the five providers are called and expect resources, adapter, currency store, locale store, then scheduler. It should also check that create alone calls no provider, and that two calls to get call each provider twice.

@@ -2,7 +2,9 @@
  * Builds CurrencyListPresenter2 instances through Dagger's Factory interface. It holds one
  * Provider for each constructor dependency, and on each get it asks every provider for a value and
  * passes the values to the constructor in its parameter order. The static create does nothing more
- * than call the constructor.
+ * than call the constructor. The static provideInstance does the same work as get for a set of
+ * providers without building a factory, and the static newInstance builds a presenter straight
+ * from already resolved dependencies, so callers that hold the values need no Provider wrappers.
  */
 package com.priroza.tax.calculator.presenter;
 
@@ -54,7 +56,25 @@
 
     @Override
     public CurrencyListPresenter2 get() {
-        return new CurrencyListPresenter2(
+        return provideInstance(
+                resourcesProvider,
+                adapterProvider,
+                currencyRepositoryProvider,
+                localeRepositoryProvider,
+                settingsProvider);
+    }
+
+    /**
+     * Asks each provider for one value, in constructor parameter order, and builds a presenter
+     * from them. This is exactly what get does with the providers a factory holds.
+     */
+    public static CurrencyListPresenter2 provideInstance(
+            Provider<Resources> resourcesProvider,
+            Provider<CurrencyAdapter> adapterProvider,
+            Provider<CalculatorStore> currencyRepositoryProvider,
+            Provider<LanguageStore> localeRepositoryProvider,
+            Provider<SchedulerProvider> settingsProvider) {
+        return newInstance(
                 resourcesProvider.get(),
                 adapterProvider.get(),
                 currencyRepositoryProvider.get(),
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Gives the same result as calling the public constructor with the same providers.
+     * Gives the same result as calling the public constructor with the same providers. Nothing is
+     * asked of the providers until get is called.
      */
     public static Factory<CurrencyListPresenter2> create(
             Provider<Resources> resourcesProvider,
@@ -78,4 +99,22 @@
                 localeRepositoryProvider,
                 settingsProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, passing them to the
+     * constructor unchanged and in the same order.
+     */
+    public static CurrencyListPresenter2 newInstance(
+            Resources resources,
+            CurrencyAdapter adapter,
+            CalculatorStore currencyRepository,
+            LanguageStore localeRepository,
+            SchedulerProvider settings) {
+        return new CurrencyListPresenter2(
+                resources,
+                adapter,
+                currencyRepository,
+                localeRepository,
+                settings);
+    }
 }
